The subscription window is placed only from its owner's position and size. When the owner sits near a screen edge, is smaller than the window or is partly off screen, the window can open partly or wholly out of view while still blocking its owner. It should always open inside the usable area of the monitor holding most of the owner, or of the primary monitor if the owner is on none.

Today centralizarNoOwner adds half the size difference to the owner's coordinates and passes the result straight to setX and setY. The only limit is Math.max(0, ...) on the gap, which keeps the window from starting left of or above the owner. Nothing compares the result with the monitor. The main screen opens this window with its own stage as owner and with modal set to true, so a window out of reach also leaves the user with a main screen that does not respond.

Take a single monitor 1920 wide, an owner at x=1700 with width 400, and a window 600 wide. The gap is (400-600)/2 = -100, clamped to 0, so x is 1700 and the right edge lands at 2300, well past the screen. With the limit in place, the highest allowed x is 1920-600 = 1320, and that is where the window goes. For an owner at x=100 with width 1000, the current result is 300, which is below 1320, so it stays 300. Windows that already fit on the owner's monitor do not move.

I could call centerOnScreen whenever the computed position does not fit, but that drops the relation to the owner even when a small shift is enough. I prefer to keep the existing calculation and only pull the result back into the visible area. I use the visual bounds for this, so that the window also avoids the taskbar, and the full bounds only to decide which monitor the owner is on.

The choice of monitor needs care. Screen.getScreensForRectangle may return several monitors, and I do not want to rely on their order, so I compare the overlapping area and keep the largest. One result does change here: with two monitors 1920 wide side by side, an owner at x=1420 with width 1200 covers 500 of the first and 700 of the second. A 600 wide window opens today at 1720, split across both; it will open at 1920, entirely on the second. If the owner touches no monitor, as probably happens on some platforms when it is minimised, the primary monitor is used.

If the window is larger than the visible area, no position fits it. Applying the lower limit last makes the top left corner win, so the title bar stays reachable. The same rule applies vertically. A test should pin down the unchanged centred case, an owner against the right and bottom edges, an owner split unevenly between two monitors, one outside every monitor, and a window larger than the visible area. The comment with the numeric example also has to say that its x=100 is not necessarily the final position any more.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -118,9 +120,38 @@
     {
         // A negative gap is clamped to 0, so a window wider than its owner lines up with the
         // owner's left edge. For example, owner x=100, width 400, window 600: (400-600)/2 = -100,
-        // clamped to 0, so x=100.
-        setX(parent.getX() + Math.max(0, (parent.getWidth() - getWidth()) / 2));
-        setY(parent.getY() + Math.max(0, (parent.getHeight() - getHeight()) / 2));
+        // clamped to 0, so x=100. The limit to the visible area below may still move it.
+        double x = parent.getX() + Math.max(0, (parent.getWidth() - getWidth()) / 2);
+        double y = parent.getY() + Math.max(0, (parent.getHeight() - getHeight()) / 2);
+
+        // The lower limit is applied last, so a window larger than the visible area keeps its
+        // top left corner, and with it the title bar, on screen.
+        Rectangle2D area = areaVisivelDoOwner(parent);
+        setX(Math.max(area.getMinX(), Math.min(x, area.getMaxX() - getWidth())));
+        setY(Math.max(area.getMinY(), Math.min(y, area.getMaxY() - getHeight())));
+    }
+
+    // Visible area of the monitor that holds the largest part of the owner
+    private Rectangle2D areaVisivelDoOwner(Window parent)
+    {
+        // An owner that touches no monitor falls back to the primary one.
+        Screen escolhida = Screen.getPrimary();
+        double maiorArea = 0;
+        for (Screen tela : Screen.getScreensForRectangle(
+                parent.getX(), parent.getY(), parent.getWidth(), parent.getHeight()))
+        {
+            Rectangle2D limites = tela.getBounds();
+            double largura = Math.min(parent.getX() + parent.getWidth(), limites.getMaxX())
+                    - Math.max(parent.getX(), limites.getMinX());
+            double altura = Math.min(parent.getY() + parent.getHeight(), limites.getMaxY())
+                    - Math.max(parent.getY(), limites.getMinY());
+            if (largura * altura > maiorArea)
+            {
+                maiorArea = largura * altura;
+                escolhida = tela;
+            }
+        }
+        return escolhida.getVisualBounds();
     }
 
     // Garante que apos() rode uma unica vez
